The culling buffers on the graphics card only ever get bigger. One crowded moment, such as flying past a huge factory, sizes the visible-instance, command, draw-slot and per-type model buffers for that peak, and they stay that size until culling is closed, even if the scene is nearly empty afterwards. Please give that graphics memory back once demand has stayed far below the held size for a while, including when nothing is drawn at all. Growth must stay immediate, ordinary swings in demand must not cause constant reallocation, and draw results must not change.

All four GPU buffers in the culling pass go through one helper, `grow`. It returns the old buffer whenever that buffer is large enough, and otherwise creates one of at least 256 bytes and retires the old one. Nothing in it looks at how much larger than necessary the old buffer is, so the size of each buffer is the highest demand it has ever met.

A concrete case shows the cost. With 1,000,000 instances the visible buffer needs four bytes each, so `grow` makes it 4,000,000 bytes. If the player moves on and 10,000 instances remain, the request is 40,000 bytes, the test `old.size() >= bytes` passes, and the 4,000,000-byte buffer stays. The same holds for commands at 48 bytes per draw: a peak of 2,000 draws leaves 96,000 bytes in place when only 100 draws, or 4,800 bytes, are wanted.

Two paths do not even reach the helper. When `drawCount` is zero the method returns before any sizing, and an instance type whose `models` list is empty is skipped with `continue` before its model buffer is considered. Those are the emptiest situations, so a rule that lives only in the sizing call would miss the times when giving memory back makes the most sense. Both paths have to take part.

The simplest approach would be to shrink as soon as the request is smaller than the buffer. I reject that because instance counts move constantly, and every small dip would allocate a buffer and retire another. Old buffers are handed to the backend's `retire` and not closed at once, so rapid turnover would probably hold several generations alive at the same time. Shrinking has to wait for evidence that the lower demand lasts.

So I want a small record per buffer, `Demand`, holding the largest request seen over a run of culls and how many culls that run has lasted. After 600 culls it compares the held size with that peak and starts a new run. At sixty culls per second that is about ten seconds, long enough to ignore a quick turn of the camera if the instance set follows it. I count culls and not clock time because the counter needs no time source and a paused renderer simply stops counting.

The target size is twice the peak, with the existing floor of 256 bytes, and the buffer is replaced only if it is more than twice that target. In the example the peak is 40,000, the target is 80,000, and 4,000,000 is above 160,000, so the visible buffer becomes 80,000 bytes. The command buffer goes from 96,000 to 9,600 bytes. If 300,000 instances had remained, the peak would be 1,200,000, the target 2,400,000, and 4,000,000 is not above 4,800,000, so that buffer stays as it is.

Those two factors give the hysteresis. Right after shrinking, the buffer has room for double the recent peak, so a modest rise does not trigger growth. For it to shrink again, demand has to fall below a quarter of the new size, which is half of the peak that set it. A count that wobbles around one level therefore settles instead of bouncing between two sizes.

The floor needs care. If I compared only against the peak, a 256-byte buffer with a tiny request would look oversized and be replaced by another 256-byte buffer at the end of every run. Because the target is clamped first and then doubled, a buffer of 512 bytes or less is never replaced downwards, even with a peak of zero. This also means an idle buffer ends at 512 bytes or less and is never dropped entirely, so `visible()` and `commands()` do not start returning null after having returned a buffer.

Growth keeps its present behaviour. A missing buffer, or one smaller than the request, is made at once at exactly the size `grow` uses today, the larger of 256 and the request. I considered adding headroom there as well, but that is a separate decision about growth and would raise memory use in steady scenes, which is the opposite of what is wanted. Growing also restarts the run, so a fresh buffer is always kept for a full 600 culls before it is judged.

Replacing a buffer loses its contents, so I need to be sure nobody depends on them. The sizing happens before the uploads of the same cull, and growth can already swap a buffer at exactly that point, so shrinking there adds no new kind of event. The draw manager runs the cull and then takes its slices from `visible()` and `commands()`, so it should pick up the new objects. On a cull without draws the contents are lost without being rewritten, which is harmless as long as the draw list is empty too; that is probably always so, since both describe the same draws.

For the two idle paths I add `idle`, which counts the cull with a request of zero. It leaves a buffer that was never created as null, so a session that never draws guest instances still allocates nothing. On a cull with no draws I run it for the three shared buffers and for each program's model buffer. In the per-type loop I run it for a type without models before moving on. The compiled pipeline of such a type is kept, because compiling it again would cost far more than it saves.

The CPU staging buffers, such as `commandData` and `modelData`, also stay at their high-water mark, but I leave them alone. They are ordinary direct memory and not graphics memory, and reusing them without reallocation is cheap. I also keep the buffer fields as plain `GpuBuffer` and put the bookkeeping beside them, not in a wrapper around the buffer. Code that slices or retires those fields then needs no change, and the debug names simply move into the `Demand` objects unchanged.

The timing follows from the runs being fixed and not sliding. After the last large cull, shrinking happens between 600 and 1,199 culls later, depending on where in a run that cull fell. A sliding maximum would be more exact, but it would need a history per buffer, and nobody should care whether memory comes back after ten seconds or twenty. One large request anywhere in a run protects the buffer through the end of that run, which also covers passes that alternate between large and small demands.

The size rule is pure arithmetic on a held size and a request, so a test can pin it down without a device. It should check that a held size of 0 with a request of 0 gives 256, and that a request above the held size is answered at once with that request. With 4,000,000 held and steady requests of 40,000, it should see 4,000,000 for 599 calls and 80,000 on the 600th. It should also cover a held size of exactly four times the peak, which stays, 512 bytes with no demand, which stays too, and a single large request within a run, which must prevent shrinking at the end of it.

@@ -83,6 +83,9 @@
     private GpuBuffer visible;
     private GpuBuffer commands;
     private GpuBuffer drawIndices;
+    private final Demand visibleDemand = new Demand("flywheel visible guest instances");
+    private final Demand commandDemand = new Demand("flywheel guest draw commands");
+    private final Demand drawIndexDemand = new Demand("flywheel guest model draws");
     private ByteBuffer drawIndexData = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
     /**
      * Identity-keyed, so each draw object maps to its own position in the draws list even if two
@@ -91,15 +94,26 @@
     private final Map<InstancedDraw, Integer> commandIndices = new IdentityHashMap<>();
 
     /**
-     * Keeps the old buffer if it is large enough, else makes one of at least 256 bytes. The old
-     * buffer goes to the backend's retire instead of being closed at once, and callers rewrite
-     * whatever they read afterwards.
-     */
-    private static GpuBuffer grow(GpuBuffer old, long bytes, String name) {
-        if (old != null && old.size() >= bytes) {
+     * Counts a cull that leaves the buffer unused. The buffer may come back smaller, but one that
+     * was never made is not made here.
+     */
+    private static GpuBuffer idle(GpuBuffer old, Demand demand) {
+        return old == null ? null : fit(old, demand, 0);
+    }
+
+    /**
+     * Keeps the old buffer while its size suits the demand, else makes another: a larger one at
+     * once when this cull does not fit, a smaller one only after a run of culls that needed far
+     * less. The old buffer goes to the backend's retire instead of being closed at once, and
+     * callers rewrite whatever they read afterwards.
+     */
+    private static GpuBuffer fit(GpuBuffer old, Demand demand, long bytes) {
+        long held = old == null ? 0 : old.size();
+        long size = demand.sizeFor(held, bytes);
+        if (old != null && size == held) {
             return old;
         }
-        GpuBuffer next = Iris.getRenderBackend().createStorageBuffer(name, Math.max(256L, bytes), null);
+        GpuBuffer next = Iris.getRenderBackend().createStorageBuffer(demand.name, size, null);
         if (old != null) {
             Iris.getRenderBackend().retire(((UncheckedAutoCloseable) old)::close);
         }
@@ -129,14 +143,21 @@
             drawCount = Math.addExact(drawCount, instancer.draws().size());
         }
         // With nothing to draw, buffer growth, uploads and dispatches are all skipped this frame.
+        // The buffers still count the cull, so an emptied scene gives its memory back.
         if (drawCount == 0) {
+            visible = idle(visible, visibleDemand);
+            commands = idle(commands, commandDemand);
+            drawIndices = idle(drawIndices, drawIndexDemand);
+            for (var program : programs.values()) {
+                program.modelBuffer = idle(program.modelBuffer, program.modelDemand);
+            }
             return;
         }
 
         // One 32-bit word per instance.
-        visible = grow(visible, instanceCount * 4L, "flywheel visible guest instances");
-        commands = grow(commands, drawCount * (long) COMMAND_BYTES, "flywheel guest draw commands");
-        drawIndices = grow(drawIndices, drawCount * 4L, "flywheel guest model draws");
+        visible = fit(visible, visibleDemand, instanceCount * 4L);
+        commands = fit(commands, commandDemand, drawCount * (long) COMMAND_BYTES);
+        drawIndices = fit(drawIndices, drawIndexDemand, drawCount * 4L);
         if (commandData.capacity() < Math.multiplyExact(drawCount, COMMAND_BYTES)) {
             commandData = ByteBuffer.allocateDirect(Math.multiplyExact(drawCount, COMMAND_BYTES)).order(ByteOrder.nativeOrder());
         }
@@ -192,12 +213,13 @@
 
         for (var program : programs.values()) {
             if (program.models.isEmpty()) {
+                program.modelBuffer = idle(program.modelBuffer, program.modelDemand);
                 continue;
             }
             // Models of one type are packed back to back, so model k's record starts at k × 112
             // bytes.
             int bytes = Math.multiplyExact(program.models.size(), MODEL_BYTES);
-            program.modelBuffer = grow(program.modelBuffer, bytes, "flywheel guest culling models");
+            program.modelBuffer = fit(program.modelBuffer, program.modelDemand, bytes);
             if (program.modelData.capacity() < bytes) {
                 program.modelData = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
             }
@@ -292,11 +314,56 @@
         int commandBase;
     }
 
+    /**
+     * Tracks what recent culls needed from one GPU buffer and decides how large it should be.
+     */
+    private static final class Demand {
+        /**
+         * Culls in one run; a buffer is only considered for shrinking at the end of a run.
+         */
+        private static final int RUN_CULLS = 600;
+        private static final long MIN_BYTES = 256;
+
+        final String name;
+        private long peak;
+        private int culls;
+
+        Demand(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the size the buffer should have for this cull, which is the held size if it
+         * should be kept. A held size of 0 means there is no buffer yet.
+         */
+        long sizeFor(long held, long bytes) {
+            if (held == 0 || held < bytes) {
+                restart();
+                return Math.max(MIN_BYTES, bytes);
+            }
+            peak = Math.max(peak, bytes);
+            if (++culls < RUN_CULLS) {
+                return held;
+            }
+            // Twice the peak leaves headroom, and shrinking only from more than twice that target
+            // keeps a wobbling demand from replacing the buffer again and again.
+            long target = Math.max(MIN_BYTES, peak * 2);
+            restart();
+            return held > target * 2 ? target : held;
+        }
+
+        private void restart() {
+            peak = 0;
+            culls = 0;
+        }
+    }
+
     private static final class Program {
         final ComputePipeline pipeline;
         final List<ExperimentalInstancer<?>> models = new ArrayList<>();
         ByteBuffer modelData = ByteBuffer.allocateDirect(MODEL_BYTES).order(ByteOrder.nativeOrder());
         GpuBuffer modelBuffer;
+        final Demand modelDemand = new Demand("flywheel guest culling models");
         /**
          * Storage bindings for the latest dispatch, replaced each cull.
          */
